The debug logging of request and response bodies splits long text into pieces of 4000 characters, and that splitting logic is written out twice, once per body, with the number 4000 repeated throughout. The two copies have to be kept in step by hand, and they take up most of the space around the few statements that matter. Please have the splitting rule and its limit stated once and used for both bodies. Debug output must stay exactly as it is today, including for empty, short and exact-multiple bodies, and a null mock response must still fail as it does now.

Both bodies go through the same routine when debug is on. After the header line, the code compares the length with 4000; a longer text goes into a loop that steps by 4000 and, on every pass, decides between an open-ended substring for the tail and a bounded one for a full piece. Anything of 4000 characters or fewer goes to a single debug call. The request side does this with json and the response side with responseAsText, and apart from the variable name, the indentation and the comments, the two are the same.

The cost is in upkeep. The literal 4000 stands four times in each copy, and the request side mentions it again in its comments. Somebody who wants a different limit has to find every one of them, and missing one is not harmless: if the loop step changes but the substring bound does not, pieces overlap or text drops out of the log. The response comment already says the body is chunked the same way as the request body, which is a promise that nothing in the code enforces.

I want one private static method, logInChunks, that takes the text and writes it through logger, plus one constant, MAX_LOG_CHUNK_LENGTH, that holds the limit. Each body then needs a single call after its header. The method can be static because logger is a static field and nothing else from the instance is needed. Both additions are private, so the type looks the same from outside. IngoSdkManager creates MockIngoAsyncTaskUtilsImpl with no arguments when the build is in demo mode, and that keeps working untouched.

Moving the existing branches into a method as they stand would remove the duplication but leave three debug calls where one will do. The distinction between a tail and a full piece is only a question of where the piece ends, and that is the smaller of start plus the limit and the text length. With Math.min giving the end, the inner branch goes away. The outer branch for short text goes too, because a short text is just a text whose first piece is also its last.

The one trap in that simplification is the empty string. Today an empty body has length 0, which is not above 4000, so it takes the short path and produces one debug call with an empty message. A plain for loop running while the index is below the length would never enter and would silently drop that call. I therefore use a do-while: the first piece is always logged, and the loop continues only while the start is still below the length. For an empty text, start and end are both 0, substring(0, 0) is logged once, and the loop stops.

A 9000-character body shows the ordinary case. Under the present lines the index takes 0, 4000 and 8000; the first two passes log 4000 characters each, and on the third 12000 exceeds 9000, so the remaining 1000 are logged. With the new loop the ends are 4000, 8000 and 9000, which gives the same three messages in the same order, and the start then equals the length and ends the loop.

The exact multiple is where an off-by-one would show. For 8000 characters the present loop reaches index 4000, finds that 8000 is not greater than 8000, and takes substring(4000, 8000); the next index is 8000 and the loop ends, so there are two messages. The new loop gives ends of 4000 and 8000 and then stops, with no trailing empty message. For exactly 4000 characters both forms make one call with the whole text, and for 4001 both make two, the second with a single character.

Null needs to behave as before as well. The comment above the response check says that a null mock response throws NullPointerException there when debug is on. The new method asks for text.length() before it logs anything, so the header is still written first and the same exception follows, only one frame deeper in the stack. I add no guard, since turning that into a quiet skip would be a change of behaviour, and the comment stays true as it is.

Some comments have to move with the code. The explanation of why long bodies are split, together with the 9000-character example, belongs on the shared method, where it covers both bodies. The remark about the last piece taking the remainder goes there too, in words that fit the new form. The short comment above the serializer lookup mentions 4000 characters; I drop the figure so that the limit is not restated away from the constant. The note that serialization runs even without debug is unaffected and stays.

A test should pin down the sequence of messages after the header for lengths 0, 1, 4000, 4001, 8000 and 9000, for both the request and the response, and check that joining the pieces gives back the text. The null response with debug on deserves a case too. One thing still to be checked is whether Logger works out the calling method's name from the stack, because the pieces would then carry the shared method's name; it is constructed with a class, so it probably tags messages by class alone.

@@ -12,6 +12,9 @@
 public final class MockIngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils
 {
 	private static final Logger logger = new Logger(MockIngoAsyncTaskUtilsImpl.class);
+
+	/** Longest piece of a request or response body passed to a single log call */
+	private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 	
 	/**
 	 *  Serializes the request data and logs it; nothing is written to the connection
@@ -21,7 +24,7 @@
 	{
 		if (jsonRequestObject != null)
 		{
-			// serialize the data and log it in chunks of 4000 characters
+			// serialize the data and log it in chunks
 			JsonSerializer jsonSerializer = (JsonSerializer)InstanceManager.getInstance().retrieveInstance(JsonSerializer.class);
 			String json = jsonSerializer.serializeJsonObject(jsonRequestObject);
 			
@@ -30,30 +33,26 @@
 				// Logging happens only in debug mode, but serialization above always runs, so
 				// serializer errors surface either way.
 				logger.debug("JSON Request Body:\n");
-				// Long bodies are split so each log call stays at 4000 characters or fewer; e.g. a
-				// 9000-character body logs as 4000, 4000 and 1000.
-				if (json.length() > 4000)
-				{
-					for (int i = 0; i < json.length(); i += 4000)
-					{
-						// The last chunk takes the remainder so substring never runs past the end
-						// of the string.
-						if (i + 4000 > json.length())
-						{
-							logger.debug(json.substring(i));
-						}
-						else
-						{
-							logger.debug(json.substring(i, i + 4000));
-						}
-					}
-				}
-				else
-				{
-					logger.debug(json);
-				}
+				logInChunks(json);
 			}
 		}
+	}
+
+	/**
+	 * Logs the text in pieces of at most MAX_LOG_CHUNK_LENGTH characters; e.g. a 9000-character
+	 * body logs as 4000, 4000 and 1000. An empty text still produces one (empty) log call.
+	 */
+	private static void logInChunks(String text)
+	{
+		int start = 0;
+		do
+		{
+			// The last chunk takes the remainder so substring never runs past the end of the string.
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, text.length());
+			logger.debug(text.substring(start, end));
+			start = end;
+		}
+		while (start < text.length());
 	}
 
 	/**
@@ -70,24 +69,7 @@
 			logger.debug("Http Response Body: ");
 			// Chunked the same way as the request body; a null mock response throws
 			// NullPointerException here when debug is on.
-			if (responseAsText.length() > 4000)
-			{
-				for (int i = 0; i < responseAsText.length(); i += 4000)
-				{
-					if (i + 4000 > responseAsText.length())
-					{
-						logger.debug(responseAsText.substring(i));
-					}
-					else
-					{
-						logger.debug(responseAsText.substring(i, i + 4000));
-					}
-				}
-			}
-			else
-			{
-				logger.debug(responseAsText);
-			}
+			logInChunks(responseAsText);
 		}
 		
 		return responseAsText;
